A screen that opens SignUpActivity with startActivityForResult learns nothing from the result: it gets RESULT_CANCELED whether the user signed up, switched to login or backed out. OrderStatusActivity already starts sign-up this way, so it cannot react to the outcome.

A completed sign-up should report RESULT_OK. Choosing login should report a distinct, documented result code that callers can compare against, and backing out should still report RESULT_CANCELED. The screens opened after sign-up or login selection, the choice between a forwarded Intent and a forwarded class, and the existing createIntent calls must all stay as they are.

SignUpActivity has two handlers that end it. showSuccessfulSignUp starts the forwarded destination, if there is one, and calls finish(). showLogin builds an Intent for LoginActivity, starts it and calls finish(). Neither of them calls setResult, and that is the whole cause of the gap. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the platform reports when the user simply presses back.

This matters because OrderStatusActivity starts the screen with startActivityForResult and a REQUEST_SIGN_UP request code. A caller only does that when it wants to know how the screen ended, and at present three different endings look the same to it. The other callers use plain startActivity, so a result code is simply ignored for them.

The successful case is easy to decide: RESULT_OK is the platform's convention, and a caller probably checks for it already. Backing out needs nothing, because the default RESULT_CANCELED is the right answer there. The case that needs thought is the login one, where the user has neither signed up nor given up.

One option for login is to add FLAG_ACTIVITY_FORWARD_RESULT to the login Intent, so that LoginActivity answers the original caller. That makes the outcome depend on LoginActivity setting a result, which I would have to check, and LoginActivity can itself send the user back to SignUpActivity, so the chain would have to be kept intact in both directions. Reporting RESULT_OK for login is worse, because at that moment nobody has logged in yet. I prefer a separate code, RESULT_LOGIN_SELECTED, defined as Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. It states exactly what this activity knows and involves no other class.

The constant has to be public, since callers compare against it in onActivityResult. It sits next to the extra keys in the companion object, while those keys stay private because callers never need them. RESULT_FIRST_USER is a compile-time constant in Activity, so const val works, and Java callers can then read it as a static field of SignUpActivity.

Both handlers now share the same ending: set the result, start the next screen if there is one, finish. I put that sequence into one private function, finishSignUp, which takes the result code as a required parameter. The order inside it matters, because finish() hands over whatever result is set at that moment, so setResult has to come first. With a required parameter, a later handler that ends through this function cannot forget the code, which is how the present gap came about.

For one shared ending, each handler needs a single nullable Intent instead of separate branches. Today both handlers try postSignUpIntent first and fall back to postSignUpActivityIntent, and they read the second getter twice, once to test it and once to use it. I move that choice into a getter, postSignUpDestination, which uses the elvis operator in the same order. The forwarded Intent therefore still wins over the forwarded class, and the class-based Intent is built once per event instead of twice.

The flag handling stays in showSuccessfulSignUp. There, both kinds of destination get FLAG_ACTIVITY_CLEAR_TOP assigned, replacing whatever flags they had. showLogin passes the destination on without touching its flags, and that must remain so. For this reason the flags do not belong in finishSignUp, which would otherwise apply them to the login Intent as well.

Take a caller that uses createIntent(context) with startActivityForResult. When SignUpSuccessfulEvent arrives, both getters return null under the present code, nothing is started, and the caller receives RESULT_CANCELED, which is 0. Under the new code postSignUpDestination is null, finishSignUp sets RESULT_OK, which is -1, starts nothing and finishes. If LoginSelectedEvent arrives instead, the present code opens LoginActivity and again reports 0. The new code opens the same LoginActivity through the same one-argument createIntent and reports RESULT_LOGIN_SELECTED, which is 1. The result data is null in all of these cases, before and after, so a caller's handling of a missing data Intent is not affected.

One edge case deserves a note for callers. If the forwarded destination is the very activity that is waiting for the result, FLAG_ACTIVITY_CLEAR_TOP makes the platform clear the activities above it, including this one, and it may recreate the destination too. The result set here may then never reach it. I do not want to change the launch flags to work around that, since this would change navigation for everyone who forwards a destination. Such a caller already learns of the success by being opened, so a sentence in the documentation of the class overload is enough, and the Intent overload points to it.

The comments need some care as well. The header says that the handlers start the destination and finish, which would no longer be the full story, and it mentions only two private getters. The remark about the getter building a new Intent on every read explains a double read that disappears, so it goes too. The precedence remark moves to postSignUpDestination, where the decision is now made. The documentation of createIntent(context) is the natural place to describe the three results.

A test should pin down the result code for each ending: RESULT_OK after SignUpSuccessfulEvent, RESULT_LOGIN_SELECTED after LoginSelectedEvent, and RESULT_CANCELED when the activity finishes without either event. It should also check that a forwarded Intent and a forwarded class are still started with FLAG_ACTIVITY_CLEAR_TOP after a sign-up, and that an Intent carrying both extras still leads to the forwarded Intent. Separately, the onActivityResult in OrderStatusActivity should be read once, because a branch for RESULT_OK that probably never runs today will start to run.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-up fragment and decides where the user goes once sign-up succeeds or login is
  * chosen. Callers describe the destination through the createIntent overloads, either as an
- * Activity class or as a ready Intent stored in the launching Intent's extras. The two private
- * getters read those extras back. The event handlers, registered on Bus only while the activity is
- * started, start the destination and finish this activity.
+ * Activity class or as a ready Intent stored in the launching Intent's extras. Two private getters
+ * read those extras back and a third picks between them. The event handlers, registered on Bus only
+ * while the activity is started, set a result for callers that used startActivityForResult, start
+ * the next screen if there is one, and finish this activity.
  */
 package com.bellavia.ordering.ui.feature.signup
 
@@ -30,10 +31,25 @@
         private val EXTRA_POST_SIGN_UP_ACTIVITY = SignUpActivity::class.java.simpleName + ".EXTRA_POST_SIGN_UP_ACTIVITY"
         private val EXTRA_POST_SIGN_UP_INTENT = SignUpActivity::class.java.simpleName + ".EXTRA_POST_SIGN_UP_INTENT"
 
+        /**
+         * Result code reported when the user leaves sign-up by choosing login. It does not say
+         * whether the login is completed afterwards.
+         */
+        const val RESULT_LOGIN_SELECTED = Activity.RESULT_FIRST_USER
+
+        /**
+         * When started with startActivityForResult, the activity reports Activity.RESULT_OK after
+         * a successful sign-up, RESULT_LOGIN_SELECTED when the user chooses login, and
+         * Activity.RESULT_CANCELED when the user backs out. The result carries no data.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, SignUpActivity::class.java)
         }
 
+        /**
+         * Also opens cls after a successful sign-up. A caller that passes its own class should not
+         * rely on the result, because FLAG_ACTIVITY_CLEAR_TOP may clear this activity first.
+         */
         fun createIntent(context: Context, cls: Class<out Activity>): Intent {
             val intent = Intent(context, SignUpActivity::class.java)
             // Class is Serializable, so it is stored as a Serializable extra and read back with
@@ -42,6 +58,10 @@
             return intent
         }
 
+        /**
+         * Also starts nextIntent after a successful sign-up. The result is subject to the same
+         * limit as in the overload that takes a class.
+         */
         fun createIntent(context: Context, nextIntent: Intent): Intent {
             val intent = Intent(context, SignUpActivity::class.java)
             // Intent is Parcelable; postSignUpIntent reads it back with getParcelable.
@@ -76,44 +96,49 @@
     @Subscribe
     fun showSuccessfulSignUp(event: SignUpSuccessfulEvent) {
 
-        // A forwarded Intent wins over a forwarded class when both extras are present; with
-        // neither, the activity only finishes.
-        val nextIntent = postSignUpIntent
+        // With no forwarded destination, the activity only sets the result and finishes.
+        val nextIntent = postSignUpDestination
         if (nextIntent != null) {
             // Assigning flags replaces any flags the caller set on the forwarded Intent with
             // FLAG_ACTIVITY_CLEAR_TOP alone.
             nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(nextIntent)
-        } else if (postSignUpActivityIntent != null) {
-            // The getter builds a new Intent on every read, so this is a different instance from
-            // the one tested above.
-            val nextActivityIntent = postSignUpActivityIntent
-            if (nextActivityIntent != null) {
-                nextActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(nextActivityIntent)
-            }
         }
 
-        finish()
+        finishSignUp(Activity.RESULT_OK, nextIntent)
     }
 
     @Subscribe
     fun showLogin(event: LoginSelectedEvent) {
 
-        val nextIntent = postSignUpIntent
-        // Passes the same destination, with the same precedence as showSuccessfulSignUp, to
-        // LoginActivity.createIntent.
-        val intent = when {
-            nextIntent != null -> LoginActivity.createIntent(this, nextIntent)
-            postSignUpActivityIntent != null -> LoginActivity.createIntent(this, postSignUpActivityIntent!!)
-            else -> {
-                LoginActivity.createIntent(this)
-            }
+        // Passes the same destination that showSuccessfulSignUp uses to LoginActivity.createIntent.
+        val nextIntent = postSignUpDestination
+        val loginIntent = if (nextIntent != null) {
+            LoginActivity.createIntent(this, nextIntent)
+        } else {
+            LoginActivity.createIntent(this)
         }
 
-        startActivity(intent)
+        finishSignUp(RESULT_LOGIN_SELECTED, loginIntent)
+    }
+
+    /**
+     * Ends this activity with resultCode and starts nextScreen, if there is one.
+     */
+    private fun finishSignUp(resultCode: Int, nextScreen: Intent?) {
+        // finish() hands over the result set so far, so the result has to be set before it.
+        setResult(resultCode)
+        if (nextScreen != null) {
+            startActivity(nextScreen)
+        }
         finish()
     }
+
+    /**
+     * The destination forwarded by the caller, or null if there is none. A forwarded Intent wins
+     * over a forwarded class when both extras are present.
+     */
+    private val postSignUpDestination: Intent?
+        get() = postSignUpIntent ?: postSignUpActivityIntent
 
     @Suppress("UNCHECKED_CAST")
     private val postSignUpActivityIntent: Intent?
